The circle drawable always paints at its fixed preferred radius (17.5 dp by default), whatever bounds it gets. When a day cell is smaller than that diameter, the checked-day circle spills past the cell and overlaps its neighbours. Callers also cannot choose the radius, and copies made from the constant state know only the color.

Wanted:
- The circle keeps its preferred size where there is room, but shrinks so it always stays inside its bounds.
- Callers can pass a preferred radius in pixels, while the one-argument form keeps today's density-based default.
- Copies keep that radius.

The drawable works out one integer `radius` in its constructor. It multiplies the system display density by 17.5 and truncates the result. `draw` then paints a circle of exactly that radius around the center of `getBounds()`. The comment inside `draw` already admits the weakness: the radius does not follow the bounds, so bounds narrower than the diameter leave the circle reaching past them. For a day decorator, that is the normal case rather than an odd one. The checked state of a state list gets this drawable, and a state list hands its own bounds to the child. Those bounds are whatever size the day cell happens to be.

Take density 2.0. The radius is 35 and the intrinsic size is 70×70. With bounds of 0,0,48,48, today's code draws a radius of 35 around (24,24). The circle spans from −11 to 59 on both axes and overflows by 11 pixels on every side. With bounds of 100×60, it still draws radius 35 around the middle and sticks out 5 pixels above and below.

I want two radii. The preferred radius stays what it is today. It sets the intrinsic width and height, so layouts without explicit bounds still size the drawable to fit the full circle. A separate drawn radius is the preferred one, capped at half the shorter side of the bounds. Under the new code, 48×48 bounds give a drawn radius of 24, exactly filling the square. 100×60 bounds give 30, touching top and bottom. 100×100 bounds give min(35, 50) = 35, the same as today. The circle only changes where it used to overflow.

I compute the drawn radius in `onBoundsChange`, not on every `draw`. Bounds change far less often than frames are drawn, and this is the hook the framework provides for reacting to them. The drawn radius starts equal to the preferred radius in the constructor. That matters because `onBoundsChange` only fires when `setBounds` actually changes something. A drawable drawn before any bounds are set keeps today's behaviour: a full-size circle around the center of the empty rect. If bounds are later set to an empty rect, the drawn radius becomes 0 and nothing visible is painted. That seems right for a zero-sized slot. I clamp the fitted value at 0 so that an inverted rect, with negative width or height, never yields a negative radius.

I considered making the circle scale to the bounds outright, always half the shorter side. That would blow a 35-pixel circle up to 50 in a 100×100 cell. It would also make the preferred size meaningless, and the intrinsic size would stop describing what gets drawn. Capping keeps the intrinsic size honest and only ever shrinks. A second option was to leave the drawable alone and make callers pick smaller bounds. But the state list decides the bounds, not the decorator, so the fix belongs here.

To let the circle stay inside its bounds exactly, the center must also be exact. `bounds.centerX()` rounds down. For a 47-pixel-wide rect it gives 23, while the fitted radius is 23.5, so the circle would reach half a pixel past the left edge. I switch to `exactCenterX()` and `exactCenterY()`, which give 23.5 there. `drawCircle` already takes floats, so nothing else is needed. For even-sized bounds the center is identical to today. For odd sizes it moves by half a pixel toward the true middle, which is the stated intent of "centered in its bounds".

Choosing the radius is the other half of sizing. Today the only way to get a different size is to change the 17.5 constant. I add a second constructor that takes the color and a preferred radius in pixels. The one-argument constructor delegates to it with the default. I move the default calculation into a small static helper, so that it can be used in the `this(...)` call. It still multiplies `Resources.getSystem()` density by 17.5f and truncates to int. Density 1.5 therefore still gives 26, and 2.0 still gives 35. A named constant holds the 17.5 so the dp value is no longer a bare literal. Existing callers that pass only a color get the same preferred radius as before.

A negative preferred radius makes no sense: the intrinsic size would be negative and the cap would fail. The two-argument constructor therefore rejects it with an `IllegalArgumentException` naming the value. Zero is allowed; it simply draws nothing and reports a 0×0 intrinsic size. The default path can never produce a negative number, since density is positive.

The constant state has to follow. At the moment `newDrawable` builds a copy from the color alone. Once the radius can be chosen, that would quietly reset a copy to the default size. The anonymous `ConstantState` is created inside the two-argument constructor, so it can capture the `radius` parameter just as it already captures `color`. It then passes both to the two-argument constructor. The copy still gets a fresh `Paint`, so alpha and color filters are still not carried over. I keep that remark in the comment and add that the radius is now kept. `getChangingConfigurations` stays at 0.

The header comment at the top describes the radius as always 17.5 dp and says the constant state rebuilds from the color alone. Both statements become false, so I rewrite it. The new text covers the preferred radius (given or defaulted), the existing density examples, the shrink-to-fit rule and the fact that copies keep the radius. The comment inside `draw` about overflowing bounds is replaced with one that describes the cap. The intrinsic size comments still hold, because the intrinsic size is still the preferred diameter.

A test should pin down several behaviours.
- With an explicit preferred radius of 35 and bounds of 0,0,48,48, `drawCircle` receives center (24,24) and radius 24.
- With 100×100 bounds, it receives radius 35.
- With 47×47 bounds, the center is 23.5 and the radius is 23.5.
- The intrinsic width and height stay at 70 in every case.
- A drawable obtained through `getConstantState().newDrawable()` reports the same intrinsic size as the original.
- The two-argument constructor throws for −1.
- Drawing before any bounds are set still uses the full preferred radius.

@@ -1,8 +1,11 @@
 /*
  * A Drawable that paints a filled, anti-aliased circle of one color, centered in its bounds. Its
- * radius is 17.5 dp, converted with the system display density and truncated to int. For example,
- * density 2.0 gives radius 35 and a 70×70 intrinsic size, and density 1.5 gives 26.25, truncated
- * to 26, for 52×52. The ConstantState rebuilds a new drawable from the color alone.
+ * preferred radius is either given in pixels or defaults to 17.5 dp, converted with the system
+ * display density and truncated to int. For example, density 2.0 gives radius 35 and a 70×70
+ * intrinsic size, and density 1.5 gives 26.25, truncated to 26, for 52×52. When the bounds are
+ * smaller than the preferred diameter, the circle shrinks to half the shorter side of the bounds
+ * so it never reaches past them. The ConstantState rebuilds a new drawable from the color and the
+ * preferred radius.
  */
 package unnamed;
 
@@ -22,22 +25,44 @@
  */
 public class CircleDrawable extends Drawable {
 
+    /**
+     * 默认半径（dp）
+     */
+    private static final float DEFAULT_RADIUS_DP = 17.5f;
+
+    /**
+     * 期望半径（px），同时决定固有尺寸
+     */
     private int radius;
+    /**
+     * 实际绘制半径（px），不超过边界较短边的一半
+     */
+    private float drawRadius;
     private int color;
     private Paint paint;
     private ConstantState constantState;
 
     public CircleDrawable(int color) {
+        this(color, defaultRadius());
+    }
+
+    /**
+     * @param color  圆的颜色
+     * @param radius 期望半径（px），边界不足时会缩小以适应边界
+     */
+    public CircleDrawable(int color, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         this.color = color;
+        this.radius = radius;
+        this.drawRadius = radius;
 
         // 设置画笔（可以动态指定画笔）
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(1);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
-
-        // 动态计算半径
-        radius = (int) (Resources.getSystem().getDisplayMetrics().density * 17.5f);
 
         // 保存状态
         constantState = new ConstantState() {
@@ -50,11 +75,28 @@
             @NonNull
             @Override
             public Drawable newDrawable() {
-                // The copy gets a fresh Paint, so alpha or a color filter set on this instance is
-                // not carried over.
-                return new CircleDrawable(color);
+                // The copy keeps the color and the preferred radius. It gets a fresh Paint, so
+                // alpha or a color filter set on this instance is not carried over.
+                return new CircleDrawable(color, radius);
             }
         };
+    }
+
+    /**
+     * 按系统屏幕密度计算默认半径
+     */
+    private static int defaultRadius() {
+        return (int) (Resources.getSystem().getDisplayMetrics().density * DEFAULT_RADIUS_DP);
+    }
+
+    /**
+     * 边界变化时重新计算实际绘制半径，保证圆不超出边界
+     */
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        float fitRadius = Math.max(0f, Math.min(bounds.width(), bounds.height()) / 2f);
+        drawRadius = Math.min(radius, fitRadius);
     }
 
     /**
@@ -63,13 +105,13 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
-        // The radius does not follow the bounds. Bounds narrower than the diameter leave the
-        // circle reaching past them.
-        int centerX = bounds.centerX();
-        int centerY = bounds.centerY();
+        // The drawn radius is the preferred radius capped at half the shorter side of the
+        // bounds, and the exact center is used, so the circle stays inside the bounds.
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
 
         // 绘制圆形
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        canvas.drawCircle(centerX, centerY, drawRadius, paint);
     }
 
     /**
